A saved copy can reach the collector marked as not stale and still be refetched, because its age is judged once for the flag and again after the collector has run. Make the flag and the refetch decision always agree, leaving the age limit itself unchanged.

The age of the saved entry is worked out twice. The first time is inside the `Cached` constructor call, as `System.currentTimeMillis() - saved.savedAt > maxAgeMillis`. The second is in `fresh`, as the same subtraction with `<=`. A comment is needed to explain that the two opposite comparisons meet at the boundary. That only holds if both see the same time, and they do not: `collector.emit` suspends between them, for as long as the collector takes to handle the value.

Take `maxAgeMillis` 60000 and an entry that is 59990 ms old when the flag is computed, with a collector that takes 50 ms. At present the collector gets `stale = false`, then `fresh` sees an age of at least 60040 ms and is false, so a fetch starts for a copy just declared good. With a single `stale` value computed before the emission, the collector gets `stale = false` and the function returns. An entry exactly 60000 ms old at that moment is still not stale and not refetched, because I keep the strict `>`. An entry of 60001 ms is flagged and refetched, as now.

I prefer one local `stale` to keeping `fresh` and deriving the flag from it, since `Cached` already speaks in terms of staleness. It has to be true when `saved` is null, so that a missing entry still goes on to step 3. The cost is that a copy which passes its limit while a slow collector is busy is not refetched in that run. The caller builds a new `CachedResultFlow` inside `flow { }` for each collection, so the next collection judges the age anew. The class comment should say when the age is measured.

One oddity stays as it is: a recent entry whose JSON does not parse emits nothing and still returns early, because the age test looks only at `saved`. That deserves its own fix, since it changes what is fetched. A test should save a recent entry, use a short `maxAgeMillis`, let the collector delay past that limit, and check that there is one emission with `stale = false` and no call to `fetch`. A second case with an entry well past the limit should still see the stale copy followed by the fetched one.

@@ -9,6 +9,7 @@
  *   1. Emit the saved copy if there is one that parses, flagged as
  *      stale when it is older than [maxAgeMillis].
  *   2. If the saved copy is not older than [maxAgeMillis], stop there.
+ *      Its age is measured once, before step 1 emits.
  *   3. Otherwise fetch a fresh one, save it and emit it.
  *   4. If fetching or saving fails: emit the saved copy flagged as
  *      stale. Only throw when there is no usable saved copy.
@@ -28,22 +29,16 @@
             val cachedJson = saved?.let {
                 runCatching { repository.json.parseToJsonElement(it.json) }.getOrNull()
             }
+            // Read the clock once, before emitting, so that the flag and the decision to refetch
+            // agree however long the collector takes. With maxAgeMillis 60000, an entry saved
+            // exactly 60000 ms ago is not stale.
+            val stale = saved == null || System.currentTimeMillis() - saved.savedAt > maxAgeMillis
             if (saved != null && cachedJson != null) {
-                // Stale uses a strict ">" and the freshness check below uses "<=", so they agree
-                // at the boundary. With maxAgeMillis 60000, an entry saved exactly 60000 ms ago is
-                // emitted as not stale and is not refetched.
-                collector.emit(
-                    Cached(
-                        value = cachedJson,
-                        savedAt = saved.savedAt,
-                        stale = System.currentTimeMillis() - saved.savedAt > maxAgeMillis
-                    )
-                )
+                collector.emit(Cached(cachedJson, saved.savedAt, stale))
             }
 
             // 2. Is the saved copy still fresh? Then there is nothing to fetch.
-            val fresh = saved != null && System.currentTimeMillis() - saved.savedAt <= maxAgeMillis
-            if (fresh) return
+            if (!stale) return
 
             // 3. Stale (or nothing saved): fetch and repaint.
             val json = try {
